On the login screen the only way to sign in is to tap the login button. Pressing done or enter on the keyboard after typing the password does not submit anything. The keyboard also stays open over the loading dialog while the request runs.

Nothing stops a second submit while the first is still running either. A quick second tap sends the credentials again and opens another round of the two chained requests.

Wanted: the keyboard's done or enter key on the password field signs in just like the button. The keyboard closes once the sign-in starts. Further submits are ignored until the current attempt ends.

Today `login()` is reached from one place only: the `R.id.tv_login` case in `onViewClicked`. It trims the mobile, reads the password as typed, and stops with a toast if either field is empty. If both are filled, it shows the "登录中" dialog and posts to `Api.GET_LOGIN`. On a success code it stores the token and chains into `requestUser()`, and the dialog stays up across both posts.

Nothing in `doWork` attaches anything to `etPassword`. So whatever the keyboard does on its action key is left to the view's defaults. Probably that only closes the keyboard or moves focus, and the form is not submitted. Someone who types the password and presses done has to reach for the button afterwards.

The second gap is that `login()` does not check whether an attempt is already running. Once validation passes it always posts. A double tap on `tv_login` before the dialog appears would send two `GET_LOGIN` posts, and each success would run its own `requestUser()`. That gives two token saves, two `MY_CENTER` posts and possibly two navigations to the main screen. The dialog may be modal enough to block most second taps, but it appears only after the first tap's handler runs. Once I let the keyboard submit too, a key press and a tap can easily both arrive. So adding a keyboard path without an in-flight guard would make the duplicate far more likely. Both belong to the same feature: submitting from the keyboard safely.

I wire the keyboard in `doWork`, right after `loginHelper` is created, because that is where the screen's views are set up. I give `etPassword` `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and attach an editor action listener.

The listener calls `login()` when the action id is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report enter as a key event instead. For that case the listener calls `login()` only on `ACTION_DOWN` and consumes both the down and the up. Consuming the up matters, because otherwise the view might treat it as a focus move or a newline. Any other action returns false so the view keeps its normal handling.

I keep the listener as a final field, like `platformListener`, because that is how the file already holds its other callback. I considered the `OnEditorAction` annotation that the view-binding library offers. It would need the generated binding for this class to be regenerated with a new listener, and the binding currently only routes clicks into `onViewClicked`. A plain listener set in `doWork` keeps that binding exactly as it is.

Routing the keyboard through `login()` itself, rather than a copy of its body, means the validation order stays identical. With both fields empty, only "请输入手机号" shows. With only the password empty, "请输入密码" shows. The mobile is still trimmed and the password still sent untouched. These toasts fire before the keyboard is hidden, so a user who pressed done too early can keep typing without reopening the keyboard.

The guard is a private boolean, `loggingIn`. `login()` returns at once when it is set. It is raised right after `showLoadingDialog("登录中")`, together with closing the keyboard, so the flag and the dialog cover the same span.

The rule for lowering it follows the dialog's existing rule exactly. Wherever `hideLoadingDialog()` is called, the attempt is over, so `loggingIn` goes false on the same line. In `login()` that is the `onError` branch and the else branch of `onResponse`. The else branch covers both a failure code and a reply that does not parse. In `requestUser()` it is `onError` and the top of `onResponse`, which already hides the dialog unconditionally. That top placement covers the failure code, the unparseable reply and success. On success the activity finishes anyway, so resetting there does no harm. The success path inside `login()` deliberately leaves the flag up, just as it leaves the dialog up, because the attempt continues in `requestUser()`.

Closing the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, together with the window token of the currently focused view. Both can be null in odd states, such as no focused view when the button is tapped after focus was cleared. In that case the helper does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already imported.

Two examples. Suppose the user types "13800000000" and "abc123" and presses done. Today nothing is posted; the keyboard probably just closes and the user still has to tap the button. With the change, `login()` runs, the dialog shows, the keyboard closes and `GET_LOGIN` receives mobile "13800000000" and password "abc123". Now suppose the user taps the button and then presses enter before the reply arrives. Today that can give two posts. With the change, the second call finds `loggingIn` set and returns without a toast or a post. If the first attempt then fails with, say, a wrong-password message, the dialog hides, the flag drops, the message toasts, and the next press submits normally.

I also update the file's header comment to say that the keyboard can submit and that repeat submits are ignored while the dialog is up. The comment should keep describing the screen's whole sign-in flow.

Nothing changes for callers: `start()`, `onViewClicked` and the screen opened through it keep their signatures and behaviour. The request maps, the stored keys, the flags on the main-screen navigation and every toast text stay as they are. A test should pin down a few things:
- A done action on the password field with both fields filled issues exactly one login post.
- A second submit before the reply is ignored.
- After an error or failure reply, a fresh submit goes out again.
- With an empty mobile, done still shows only "请输入手机号" and posts nothing.

@@ -4,12 +4,19 @@
  * then fetches the user centre, caches the raw reply and opens the main screen in a fresh task.
  * The loading dialog shown by login stays up across both posts and is hidden by whichever step
  * ends the chain. The WeChat and QQ buttons start a platform sign-in through loginHelper.
+ * The done or enter key on the password keyboard submits just like the login button. While
+ * the dialog is up, further submits are ignored, and the soft keyboard is closed when the
+ * first post starts.
  */
 package com.peltanix.cbemall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,12 @@
      */
     private LoginHelper loginHelper;
 
+    /**
+     * True from the moment login shows its dialog until the dialog is hidden again, so that a
+     * tap and a keyboard submit cannot start two sign-ins at once.
+     */
+    private boolean loggingIn;
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getLoginActivity()).navigation();
     }
@@ -71,6 +84,8 @@
         backLayout.setVisibility(View.VISIBLE);
         title.setText("登录");
         loginHelper = LoginHelper.init(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
     }
 
     @OnClick({R.id.backLayout, R.id.tv_login, R.id.tv_register, R.id.tv_forget, R.id.tv_wx, R.id.tv_qq})
@@ -98,6 +113,10 @@
     }
 
     private void login() {
+        // A sign-in is already running; its dialog is still up.
+        if (loggingIn) {
+            return;
+        }
         // The mobile is trimmed, but the password is sent as typed, so spaces in it count.
         String mobile = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -111,6 +130,8 @@
             return;
         }
         showLoadingDialog("登录中");
+        loggingIn = true;
+        hideSoftKeyboard();
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", mobile);
         maps.put("password", password);
@@ -118,6 +139,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                loggingIn = false;
                 showToast("网络异常");
             }
 
@@ -131,6 +153,7 @@
                     requestUser();
                 } else {
                     hideLoadingDialog();
+                    loggingIn = false;
                     // A reply that cannot be parsed closes the dialog without showing any message.
                     if (bean != null) {
                         showToast(bean.getMsg());
@@ -141,6 +164,38 @@
     }
 
     /**
+     * Closes the soft keyboard, if it belongs to a focused view, so it does not cover the dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the done or enter key on the password keyboard submit the form like the login button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // Hardware enter arrives as a key event; act on the press and swallow the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Caches the user centre reply as "userData" (the shape every screen reads), then opens the
      * main screen afresh.
      */
@@ -149,12 +204,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                loggingIn = false;
                 showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
+                loggingIn = false;
                 UserBean bean = JsonUtils.parseByGson(response, UserBean.class);
                 if (bean != null && HttpResponse.SUCCESS.equals(bean.getCode())) {
                     // The raw reply string is cached, not the parsed bean.
